Reminder alarms set through the App helpers are fire-and-forget. An alarm scheduled for a notification constant with params carries a data Uri. The only cancel method builds its intent without a Uri, so such an alarm cannot be cancelled at all. Nothing remembers which reminders are pending, so all of them are silently lost on a reboot until some screen happens to schedule them again.

Pending reminders should be kept so they can be cancelled by id, including the Uri-bearing ones, and set again when the app's main process starts.

Today the seven-argument alarmNotification does everything in one place. If triggerAtMillis is not in the past, it builds an Intent for AlarmNotificationReceiver and sets the data Uri when one is given. It marshals a NotificationModel into the "notificationModel" extra, asks for a broadcast PendingIntent with notificationId as request code and FLAG_UPDATE_CURRENT, and calls setExact (or set before KitKat) with RTC_WAKEUP. After that the class forgets the alarm entirely. The only trace is whatever the AlarmManager holds.

The cancel side is narrower than the scheduling side. cancelAlarmNotification builds an Intent with no data, fetches the PendingIntent with FLAG_NO_CREATE and cancels it if one exists. Its own comment admits that it finds only alarms set with this id and no Uri. The overload that takes an AlarmNotificationConstant and params builds a Uri through getDataUri, which, as its comment says, makes the PendingIntent distinct even for the same id. So an alarm scheduled that way has no way back. Take a constant whose id is 7, scheduled with params "abc". The stored PendingIntent is keyed by request code 7 plus that Uri. A cancel call with id 7 looks for request code 7 with no data, gets null and does nothing, and the reminder still fires.

The second gap is reboot. AlarmManager drops every alarm when the device restarts. Medication reminders are scheduled from a presenter and phone appointments from an intent service, probably only when fresh data arrives. Suppose a reminder is set at 20:00 for 08:00 the next morning and the phone restarts at 22:00. Today that reminder is simply gone, and nothing in this class can bring it back because nothing was written down.

Both gaps have the same cause: no record of what is scheduled. So I want a small persistent record of pending alarms, kept next to the scheduling code. Each entry holds the id, the trigger time, the four texts that go into the NotificationModel, and the Uri as a string or null. Gson and TypeToken are already used in getUserData for the stored device list, so I serialise a list of a private static AlarmRecord class the same way. I keep it in the app's own private SharedPreferences file rather than in SPUtils. This code only reads through SPUtils' getString, and I don't want to lean on write methods it never uses. Context.getSharedPreferences with MODE_PRIVATE needs no new import. The JSON format is new and owned entirely by these helpers, so no server or existing saved data depends on it.

I split the current alarmNotification body into a private scheduleAlarm that only talks to AlarmManager. The public method then calls scheduleAlarm and afterwards records the alarm. The past-time check stays exactly where it is: a time one second ago still does nothing and is not recorded, and a time equal to now is still scheduled. Recording happens after scheduling, so a throw from the AlarmManager leaves no phantom record. A new record first drops any earlier one with the same id and Uri. That mirrors FLAG_UPDATE_CURRENT replacing the earlier alarm with the same key, so calling twice with id 7 and no Uri leaves one entry with the newer time and texts.

Restoring happens in initInMainProcess, right after the GreenDao helper is built. It reads all records, calls scheduleAlarm for every record whose triggerAtMillis is at or after now, and saves the list back. Saving drops everything in the past and any null entries. Using scheduleAlarm rather than the public method avoids re-recording each entry one save at a time. Running only in the main process matches that method's purpose: SDK helper processes should not set the same alarms again. In the reboot example, the 08:00 record is still in the future when the process next starts after 22:00, so it is set again. If the process starts only at 09:00, the record is older than now and is dropped rather than fired late. That matches the existing rule that past times are not scheduled.

When the process starts with alarms still alive, restoring sets each one again with the same request code and Uri. FLAG_UPDATE_CURRENT reuses the PendingIntent and setExact replaces the alarm with an identical one, so nothing fires twice.

For cancelling I add three public entry points. The first takes just a constant and cancels its no-Uri alarm. The second takes a constant and params, rebuilds the Uri with getDataUri exactly as scheduling did, and cancels that alarm. The third takes an id, cancels every recorded alarm under it whatever its Uri, and also cancels the no-Uri one even if it was never recorded, since it may predate the record. In the id-7 example, passing the constant and "abc", or asking for everything under id 7, now finds the Uri-bearing PendingIntent and cancels it.

The existing six-argument cancelAlarmNotification keeps its signature and matching; its cancel body is left as it is. The only addition is that it also forgets the no-Uri record for that id. It does so even when FLAG_NO_CREATE returns null, because after a reboot the PendingIntent is gone but the record is not. Without that, a reminder the presenter just cleared would come back on the next start. It deliberately does not touch Uri records, so the presenter's existing call keeps the effect it has today.

Concurrency matters here. The intent service calls alarmNotification on a worker thread, and the presenter probably calls it on the main thread. Every read-modify-write of the record list therefore happens inside a synchronized block on one static lock. Without it, two calls could each load the list, add their own entry and save, and one entry would be lost. I write with apply, since these calls can come from the main thread.

Records are never removed when an alarm actually fires, because that happens in the receiver. Instead every save drops entries whose trigger time has passed, so the list only holds future alarms plus whatever fired since the last write. Restore then ignores those. If the stored JSON cannot be parsed, loading logs through LogUtil as getUserData does and starts from an empty list. The helpers keep working and only lose their memory, which is today's behaviour.

AlarmRecord stores the Uri as a string and parses it back with Uri.parse. Matching compares the strings with TextUtils.equals, so a null Uri only matches null. Intent matching for PendingIntents also compares the data Uri, so the parsed Uri leads back to the same PendingIntent, which is what the cancel paths need.

The header comment on the class and the comments on the scheduling overloads must now say that alarms are recorded, cancellable by Uri and set again at start.

A test should pin down several things. A constant with params can be cancelled with the same params. Cancelling everything under an id clears both the Uri and no-Uri alarms. A second schedule with the same id and Uri leaves one record, and a past time leaves none. Restoring sets future records and drops past ones. The old six-argument cancel still leaves a Uri alarm for the same id alone.

@@ -5,7 +5,8 @@
  * tracking are then set up only when the current process name matches the package name. Static
  * helpers share state across the app: the cached UserData, a lazily created request queue, and
  * exact alarms that deliver a marshalled NotificationModel to AlarmNotificationReceiver, keyed by
- * notification id.
+ * notification id and data Uri. Scheduled alarms are also recorded in private preferences, so they
+ * can be cancelled whatever Uri they carry and are set again when the main process starts.
  */
 package com.talrovia.patient.App;
 
@@ -167,6 +168,14 @@
      */
     private static UserData userData;
 
+    /**
+     * Preference file and key holding the JSON list of scheduled alarms; every read-modify-write
+     * of that list happens while holding ALARM_LOCK.
+     */
+    private static final String ALARM_PREFS = "alarm_notifications";
+    private static final String ALARM_KEY = "records";
+    private static final Object ALARM_LOCK = new Object();
+
 
     static {//设置全局的Header构建器
         ClassicsHeader.REFRESH_HEADER_PULLDOWN = "下拉可以刷新";
@@ -306,6 +315,9 @@
         initTencentX5();
 
         GreenDaoDBUtil greenDaoDBUtil = new GreenDaoDBUtil(getApplicationContext());
+
+        // Alarms do not survive a reboot, so recorded reminders still in the future are set again.
+        restoreAlarmNotifications();
 
         ReceiveVideoCallListener receiveVideoCallListener = new ReceiveVideoCallListener();
         VideoCallUtils.getInstance().setRongCallListener(receiveVideoCallListener);
@@ -544,7 +556,8 @@
 
     /**
      * Builds the data Uri from params, which makes the PendingIntent distinct from one without a
-     * Uri even when the notification id is the same.
+     * Uri even when the notification id is the same. Such an alarm is cancelled with the constant
+     * and the same params, or together with every other alarm of its id.
      */
     public static void alarmNotification(long triggerAtMillis,String title, String subTitle, AlarmNotificationConstant alarmNotificationConstant,String params) {
         alarmNotification(triggerAtMillis,title,subTitle,alarmNotificationConstant.getType(),null,alarmNotificationConstant.getNotificationId(),alarmNotificationConstant.getDataUri(params));
@@ -560,29 +573,39 @@
 
     /**
      * Times already in the past are dropped without scheduling; e.g. a triggerAtMillis one second
-     * ago does nothing, while one equal to the current time is scheduled.
+     * ago does nothing, while one equal to the current time is scheduled. A scheduled alarm is
+     * also recorded, replacing any earlier record with the same id and Uri.
      */
     public static void alarmNotification(long triggerAtMillis,String title, String subTitle, String type, String pushData,int notificationId,Uri uri) {
         if(System.currentTimeMillis() <= triggerAtMillis) {
-            Intent intent = new Intent(App.getInstance(), AlarmNotificationReceiver.class);
-            if (uri != null) {
-                intent.setData(uri);
-            }
-            NotificationModel model = new NotificationModel(title, subTitle, type, pushData, notificationId);
-            intent.putExtra("notificationModel", ParcelableUtil.marshall(model));
-            // notificationId is the request code; with FLAG_UPDATE_CURRENT a second call with the
-            // same id and Uri reuses the PendingIntent with the new extras, and the alarm set with
-            // it replaces the earlier one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getInstance(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) App.getInstance().getSystemService(ALARM_SERVICE);
-            if (alarmManager != null) {
-                // From KitKat on, set may be delayed or batched, so setExact keeps the trigger
-                // time; RTC_WAKEUP wakes the device at that wall-clock time.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
-                }
+            scheduleAlarm(triggerAtMillis, title, subTitle, type, pushData, notificationId, uri);
+            rememberAlarmRecord(triggerAtMillis, title, subTitle, type, pushData, notificationId, uri);
+        }
+    }
+
+    /**
+     * Sets the alarm itself without touching the records; shared by alarmNotification and
+     * restoreAlarmNotifications.
+     */
+    private static void scheduleAlarm(long triggerAtMillis, String title, String subTitle, String type, String pushData, int notificationId, Uri uri) {
+        Intent intent = new Intent(App.getInstance(), AlarmNotificationReceiver.class);
+        if (uri != null) {
+            intent.setData(uri);
+        }
+        NotificationModel model = new NotificationModel(title, subTitle, type, pushData, notificationId);
+        intent.putExtra("notificationModel", ParcelableUtil.marshall(model));
+        // notificationId is the request code; with FLAG_UPDATE_CURRENT a second call with the
+        // same id and Uri reuses the PendingIntent with the new extras, and the alarm set with
+        // it replaces the earlier one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getInstance(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) App.getInstance().getSystemService(ALARM_SERVICE);
+        if (alarmManager != null) {
+            // From KitKat on, set may be delayed or batched, so setExact keeps the trigger
+            // time; RTC_WAKEUP wakes the device at that wall-clock time.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             }
         }
     }
@@ -597,12 +620,178 @@
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so cancelling an
         // unscheduled id does nothing. Matching uses the request code and the intent's component
         // and data, not extras, and no data is set here, so it finds alarms set with this id and
-        // no Uri.
+        // no Uri. Alarms with a Uri are cancelled with the constant and params, or all at once by
+        // id.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getInstance(), notificationId, intent, PendingIntent.FLAG_NO_CREATE);
         AlarmManager alarmManager = (AlarmManager) App.getInstance().getSystemService(ALARM_SERVICE);
         if (alarmManager != null && pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
         }
+        // The record goes as well, even when no PendingIntent is left, so it is not set again on
+        // the next start.
+        forgetAlarmRecord(notificationId, null);
+    }
+
+    /**
+     * Cancels the alarm set for this constant without params, i.e. the one with no data Uri.
+     */
+    public static void cancelAlarmNotification(AlarmNotificationConstant alarmNotificationConstant) {
+        cancelPendingAlarm(alarmNotificationConstant.getNotificationId(), null);
+        forgetAlarmRecord(alarmNotificationConstant.getNotificationId(), null);
+    }
+
+    /**
+     * Cancels the alarm set for this constant and params; the Uri is built the same way as when
+     * scheduling, so the same PendingIntent is found.
+     */
+    public static void cancelAlarmNotification(AlarmNotificationConstant alarmNotificationConstant, String params) {
+        Uri uri = alarmNotificationConstant.getDataUri(params);
+        cancelPendingAlarm(alarmNotificationConstant.getNotificationId(), uri);
+        forgetAlarmRecord(alarmNotificationConstant.getNotificationId(), uri);
+    }
+
+    /**
+     * Cancels every alarm recorded under this id, whatever Uri it carries, and the one with no
+     * Uri even if it was never recorded.
+     */
+    public static void cancelAllAlarmNotifications(int notificationId) {
+        synchronized (ALARM_LOCK) {
+            List<AlarmRecord> records = loadAlarmRecords();
+            Iterator<AlarmRecord> iterator = records.iterator();
+            while (iterator.hasNext()) {
+                AlarmRecord record = iterator.next();
+                if (record != null && record.notificationId == notificationId) {
+                    cancelPendingAlarm(notificationId, record.getUri());
+                    iterator.remove();
+                }
+            }
+            saveAlarmRecords(records);
+        }
+        cancelPendingAlarm(notificationId, null);
+    }
+
+    /**
+     * Cancels the alarm whose PendingIntent has this request code and data Uri; extras play no
+     * part in matching, so none are set.
+     */
+    private static void cancelPendingAlarm(int notificationId, Uri uri) {
+        Intent intent = new Intent(App.getInstance(), AlarmNotificationReceiver.class);
+        if (uri != null) {
+            intent.setData(uri);
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getInstance(), notificationId, intent, PendingIntent.FLAG_NO_CREATE);
+        AlarmManager alarmManager = (AlarmManager) App.getInstance().getSystemService(ALARM_SERVICE);
+        if (alarmManager != null && pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    /**
+     * Sets again every recorded alarm whose time is now or later and forgets the rest, the same
+     * rule alarmNotification applies to new alarms.
+     */
+    private static void restoreAlarmNotifications() {
+        synchronized (ALARM_LOCK) {
+            List<AlarmRecord> records = loadAlarmRecords();
+            long now = System.currentTimeMillis();
+            for (AlarmRecord record : records) {
+                if (record != null && record.triggerAtMillis >= now) {
+                    scheduleAlarm(record.triggerAtMillis, record.title, record.subTitle, record.type, record.pushData, record.notificationId, record.getUri());
+                }
+            }
+            saveAlarmRecords(records);
+        }
+    }
+
+    private static void rememberAlarmRecord(long triggerAtMillis, String title, String subTitle, String type, String pushData, int notificationId, Uri uri) {
+        AlarmRecord record = new AlarmRecord();
+        record.notificationId = notificationId;
+        record.triggerAtMillis = triggerAtMillis;
+        record.title = title;
+        record.subTitle = subTitle;
+        record.type = type;
+        record.pushData = pushData;
+        record.uri = uri != null ? uri.toString() : null;
+        synchronized (ALARM_LOCK) {
+            List<AlarmRecord> records = loadAlarmRecords();
+            removeAlarmRecords(records, notificationId, record.uri);
+            records.add(record);
+            saveAlarmRecords(records);
+        }
+    }
+
+    private static void forgetAlarmRecord(int notificationId, Uri uri) {
+        synchronized (ALARM_LOCK) {
+            List<AlarmRecord> records = loadAlarmRecords();
+            removeAlarmRecords(records, notificationId, uri != null ? uri.toString() : null);
+            saveAlarmRecords(records);
+        }
+    }
+
+    private static void removeAlarmRecords(List<AlarmRecord> records, int notificationId, String uriString) {
+        Iterator<AlarmRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            AlarmRecord record = iterator.next();
+            if (record == null || record.matches(notificationId, uriString)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Unreadable stored data is only logged and treated as no records, so scheduling and
+     * cancelling keep working.
+     */
+    private static List<AlarmRecord> loadAlarmRecords() {
+        List<AlarmRecord> records = null;
+        try {
+            String json = App.getInstance().getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE).getString(ALARM_KEY, null);
+            if (!TextUtils.isEmpty(json)) {
+                records = new Gson().fromJson(json, new TypeToken<List<AlarmRecord>>() {
+                }.getType());
+            }
+        } catch (Exception e) {
+            LogUtil.d(e.getMessage());
+        }
+        return records != null ? records : new ArrayList<AlarmRecord>();
+    }
+
+    /**
+     * Records whose time has passed have fired or been missed, so they are dropped on every save.
+     */
+    private static void saveAlarmRecords(List<AlarmRecord> records) {
+        long now = System.currentTimeMillis();
+        Iterator<AlarmRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            AlarmRecord record = iterator.next();
+            if (record == null || record.triggerAtMillis < now) {
+                iterator.remove();
+            }
+        }
+        App.getInstance().getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(ALARM_KEY, new Gson().toJson(records)).apply();
+    }
+
+    /**
+     * One scheduled alarm as stored under ALARM_KEY; uri is the data Uri as text, or null when the
+     * alarm was set without one.
+     */
+    private static class AlarmRecord {
+        int notificationId;
+        long triggerAtMillis;
+        String title;
+        String subTitle;
+        String type;
+        String pushData;
+        String uri;
+
+        Uri getUri() {
+            return uri != null ? Uri.parse(uri) : null;
+        }
+
+        boolean matches(int id, String uriString) {
+            return notificationId == id && TextUtils.equals(uri, uriString);
+        }
     }
 
 
